Box folders with more than a thousand items show only part of their contents. The listing asks the server for a single page of at most 1000 entries and treats that page as the whole folder. Everything after it is missing from the file list. Worse, the cache cleanup then treats the missing items as deleted on the server and removes their cached local copies. Large folders should list completely. Cached copies should never be discarded because of an incomplete listing.

Today the background step of ListTask builds one BoxFolderRequestObject with getFolderItemsRequestObject(1000, 0), adds the name, modified_at and size fields, and calls getFolderItems once. It takes getEntries() from that one response as the entire folder. Nothing looks at whether the server had more to give. Offset 0 is hard-wired, so there is no way to reach item 1001 or later.

That truncation is not just a display problem, because of what follows. After the entries are filtered, sorted and turned into FileEntry objects, the task calls CloudFileCache.removeUnlisted with that array. It then writes it as the cached list. Going by its name and the comment above it, removeUnlisted drops cached entries that the server "no longer lists". For a truncated listing, every item past the first page looks unlisted, so PDFs the user downloaded from the tail of a big folder are probably deleted from the cache on every refresh.

Take a folder with 2500 PDFs as an example. Under the present lines the single call returns 1000 entries. The task builds 1001 FileEntry objects, the extra one being the slot-0 entry, and passes them to removeUnlisted. Under the new lines the task asks for offsets 0, 1000 and 2000. The third page comes back with 500 entries, fewer than the page size, so the loop stops. The listing is marked complete and 2501 FileEntry objects reach the listener and the cache.

The fix I want is to page through the folder. I keep the page size at 1000, the value already in use, and make it a named constant of the task. Then I loop, asking for PAGE_SIZE entries at offset page * PAGE_SIZE and appending each page's entries to one ArrayList. A page shorter than PAGE_SIZE means the server has nothing further, which ends the loop. I rely on that rule rather than on a total count in the response. It uses only getEntries(), which the code already calls, and it holds no matter what the collection reports about its size.

The short-page test has to use the raw page size, before filtering. The existing loop removes non-PDF files and anything that is neither a BoxFile nor a BoxFolder, which can shrink a page far below 1000. Judging the end of the folder after that would stop early on a folder full of mixed content. So every page is collected first, and the existing filter and the Comparator-based sort run once over the merged list. Sorting after merging also matters: pages arrive in server order, and folders-first ordering should hold across the whole folder, not within each page.

A folder with exactly 1000 items is the boundary case. The first page is full, so the task asks once more at offset 1000, gets an empty page and stops, with the listing complete. That costs one extra request, which is cheap and keeps the rule simple. Folders of 999 items and fewer still need exactly one request, as today.

I also cap the number of pages with a second constant, MAX_PAGES, set to 100. If the server kept returning full pages, perhaps because it ignored the offset, an unbounded loop would hold the serial task queue forever and block every later Box operation behind it. With the cap, a folder can list up to 100,000 entries. Past that the loop ends without having seen a short page, and I record that with a local complete flag that stays false.

The flag decides the cache cleanup. removeUnlisted now runs only when the listing is known to be complete. Otherwise it would do exactly what it wrongly does today, just at a larger scale. writeFileList still runs either way, so the next open shows the freshest list the task could build. Since nothing is deleted, cached copies beyond the cap survive. The comment above those calls has to say this, or it would describe a cleanup that no longer always happens.

Error handling does not change shape. An exception on any page, including a later one, escapes the loop and lands in the existing catch blocks. These set err to the authentication code or to R.color.aliwx_white. In that case fileItems is still the cached list read at the start, so the listener gets the cached entries followed by the failure, just as when the single call failed before. The paging loop never publishes or caches a partial result on error, because the FileEntry array is only rebuilt after the loop finishes normally.

A test should pin four behaviors. With a stubbed folders manager returning pages of 1000, 1000 and 500 entries, the requested offsets should be 0, 1000 and 2000 and the final array should hold 2501 entries. A page of 1000 followed by an empty page should produce exactly two requests. A server that always returns full pages should stop after MAX_PAGES requests without calling removeUnlisted. A first page mixing PDFs, other files and folders should still trigger a second request when it is full before filtering.

@@ -528,10 +528,20 @@
   /**
    * Lists a Box folder in two steps. It first publishes the cached listing for immediate display,
    * then replaces it with the server listing and rewrites the cache. Errors still deliver a final
-   * list.
+   * list. The server listing is read page by page, so folders larger than one page list in full.
    */
   private class ListTask extends
       AsyncTaskSerial<Void, FileEntry[], FileEntry[]> {
+
+    /**
+     * Number of entries requested per call. A page shorter than this marks the end of the folder.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Upper bound on the pages fetched for one folder, so a server that keeps returning full pages
+     * cannot hold the serial task queue forever.
+     */
+    private static final int MAX_PAGES = 100;
 
     private String folderPath;
     private FileOperationListener listener;
@@ -558,16 +568,29 @@
             parent.equalsIgnoreCase("/") ? "0" : CloudFileCache.getDirectoryId(
                 BoxCloudProvider.this.ctx, folder);
 
-        BoxFolderRequestObject request =
-            BoxFolderRequestObject.getFolderItemsRequestObject(1000, 0);
-        request.addField("name");
-        request.addField("modified_at");
-        request.addField("size");
-        ArrayList<BoxTypedObject> entries =
-            client.getFoldersManager().getFolderItems(id, request)
-                .getEntries();
-
-        // keep only folders and PDF files
+        // Reads the folder one page at a time until the server returns a short page. The end test
+        // uses the raw page size, before any filtering, so mixed content does not stop it early.
+        ArrayList<BoxTypedObject> entries = new ArrayList<BoxTypedObject>();
+        boolean complete = false;
+        for (int page = 0; page < MAX_PAGES; page++) {
+          BoxFolderRequestObject request =
+              BoxFolderRequestObject.getFolderItemsRequestObject(PAGE_SIZE,
+                  page * PAGE_SIZE);
+          request.addField("name");
+          request.addField("modified_at");
+          request.addField("size");
+          ArrayList<BoxTypedObject> pageEntries =
+              client.getFoldersManager().getFolderItems(id, request)
+                  .getEntries();
+
+          entries.addAll(pageEntries);
+          if (pageEntries.size() < PAGE_SIZE) {
+            complete = true;
+            break;
+          }
+        }
+
+        // keep only folders and PDF files, once every page has been collected
         Iterator<BoxTypedObject> iter = entries.iterator();
         while (iter.hasNext()) {
           BoxTypedObject entry = iter.next();
@@ -644,9 +667,11 @@
         }
 
         // Removes cached entries that the server no longer lists, then saves the fresh list so the
-        // next open shows it first.
-        CloudFileCache.removeUnlisted(BoxCloudProvider.this.ctx, folder,
-            fileItems);
+        // next open shows it first. When the page limit cut the listing short, nothing is removed,
+        // since entries past the last page read would wrongly look unlisted.
+        if (complete)
+          CloudFileCache.removeUnlisted(BoxCloudProvider.this.ctx, folder,
+              fileItems);
         CloudFileCache.writeFileList(BoxCloudProvider.this.ctx, folder, null,
             null, fileItems);
       } catch (AuthFatalFailureException e) {
